When someone pulls to refresh the ratings list while a further page is still loading, the two requests interfere. The late page can be appended to the fresh list out of order, can end the refresh spinner early, or, if it fails, can move the paging position so that whole pages are skipped. A refresh that fails also forgets how many pages are already in the list.

Ratings should always appear as consecutive pages. An overtaken request must have no effect, nothing further should load during a refresh, and the load-more footer must stay usable afterwards.

The trouble starts with what the page field means. Its comment calls it the last page requested, and three places write to it before any answer exists: refresh and retry set it to 1, and load-more increments it. The callback then tries to repair the value when a later page fails. That is sound while only one request is outstanding, but nothing in these lines ensures that, and a pull gesture during a load-more is enough to break it.

Take a list holding pages 1 to 3. The user reaches the end, the field becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, so the field becomes 1 and page 1 is requested. If page 1 arrives first, setNewData replaces the list. Page 4 then arrives, its captured parameter is 4, and addData puts it straight after page 1. The field is still 1, so the next load-more asks for page 2 and the list reads 1, 4, 2.

The failing variant is worse because it is silent. With the same start, suppose page 4 fails after the refresh has succeeded. The error path writes 4 - 1, so the field goes from 1 to 3 although only page 1 is in the list. The next load-more asks for page 4, and pages 2 and 3 are never requested unless the user refreshes again. The rollback is correct for the request it belongs to and wrong for the list as it now stands.

There is a quieter fault with no overlap at all. A refresh sets the field to 1 and then receives a non-zero code. The list is not touched on that path, so it still holds pages 1 to 3 while the field says 1, and a following load-more would append page 2 a second time. Whether the empty view covers the list at that moment depends on the layout, but the bookkeeping should not rely on it.

I therefore want the field to describe the list and not the traffic: the last page whose ratings are actually shown, starting at 0. It moves in one place only, when a page of data has gone into the adapter. Load-more asks for page + 1, and refresh, retry and the initial load ask for 1 outright. Every rollback then disappears, because a failed request never moved anything. In the non-zero code case above, the field stays at 3 and the next request is page 4.

That alone does not stop a late page 4 from being appended, so replies also need an identity. Each request that is sent takes the next number from requestSeq, and the callback keeps its own number. acceptReply compares the two and turns away anything that is not the newest. In the first example the load-more might be number 4 and the refresh number 5. When number 4 answers, 4 differs from 5 and the callback returns before it touches the spinner, the views, the adapter or the field.

Comparing page numbers instead of sequence numbers would be tempting, since the page is already captured. It fails when two requests ask for the same page, for example a refresh followed by a retry, where an old failure for page 1 would pass as the newer one. Cancelling the older call would be another route, but these lines ignore whatever HttpUtils.get may return, and a callback already on its way could still be delivered. Ignoring stale replies works either way.

Another option is to disable the refresh gesture while a page loads. It would remove the overlap, but it takes away the user's means of starting over just when a page is slow, and it leaves the retry path uncovered. I prefer that a refresh always wins. In the opposite direction I do the reverse: while page 1 is awaited, a load-more request is declined, because the list it would extend is about to be replaced.

Dropping a reply has a cost I must pay for. The adapter shows a load-more as running until it is told otherwise, and an ignored reply no longer tells it. If the refresh then failed as well, the footer could stay in its loading state for good. So when page 1 is sent while a later page is pending, the code calls loadMoreFail first, and the declined request in onLoadMoreRequested does the same. The offline path already calls loadMoreFail synchronously from that handler, so this is no new kind of use. A successful refresh should reset the footer through setNewData; that is library behaviour I would confirm for the version in use.

To know what is awaited I keep pendingPage, set when a request goes out and cleared when its reply is accepted. It is cleared at the very start of both callbacks, before the adapter changes, so a load-more triggered by the new list is not mistaken for one made during the refresh. The offline branch leaves both pendingPage and requestSeq alone, because no request replaces the one that may still be running.

The initial load deserves a word too. Today initData passes the field's value, which happens to be 1 at first. If the base class calls it again later, perhaps after the view has been rebuilt, it would ask for whatever page was last requested and append that. With the field now starting at 0 it has to pass 1 explicitly, and that also makes a repeated call replace the list.

I move the handling of a successful reply into showPage. The three cases remain: no data on page 1 shows the empty view, no data on a later page ends loading, and data replaces or extends the list. The method sits outside the anonymous callback, so it can assign the field plainly without the qualified outer reference. A missing data object leaves the field untouched, which is right because the list did not change. It also means that after an end-of-list reply the field stays on the last page that had data.

Some behaviour is visibly different. The spinner now keeps turning until the refresh itself answers, where today a late load-more reply stops it. The reset-network view and the progress view are not switched by an ignored reply either. A footer can show its failed state during a refresh, which is honest, since that load was abandoned. The texts, the request parameters and the handling of a single undisturbed request remain as they are.

Tests should hold the callbacks and release them in a chosen order. With pages 1 to 3 loaded and page 4 pending, a refresh followed by either order of replies must leave only page 1, with page 2 asked for next; the same must hold when page 4 fails. A refresh that fails must leave page 4 as the next request and a footer that can be used again. A load-more during a refresh must send nothing. Lastly, a plain failed page 4 must be requested as page 4 again, so the existing retry behaviour is pinned down.

@@ -3,8 +3,9 @@
  * The id comes in through the arguments. initView binds the views and builds the adapter,
  * initPrepare wires the refresh gesture, and initData loads page 1 or shows the offline view.
  * Every load goes through GetDataComment, which fetches one page and either replaces the list
- * (page 1) or appends to it. The page field is shared by refresh, retry and load-more: each sets
- * it before fetching, and a failed later page steps it back so that page is requested again.
+ * (page 1) or appends to it. The page field is the last page shown in the list and moves only when
+ * a page arrives, so a failed page is requested again. Only the reply to the newest request is
+ * acted on, and no further page is fetched while page 1 is on its way.
  */
 package com.android.wuxingqumai.fragment.detail;
 
@@ -70,9 +71,17 @@
     RelativeLayout progress;
     private ListDetailCommentAdapt adapter;
     /**
-     * Number of the last page requested; 1 means the list is replaced rather than extended.
-     */
-    private int page = 1;
+     * Number of the last page whose ratings are in the list; 0 until page 1 has been shown.
+     */
+    private int page = 0;
+    /**
+     * Number of the page being fetched, or 0 when no reply is awaited.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request sent; a reply to any older request is ignored.
+     */
+    private int requestSeq = 0;
 
     public Fragment_Detail_GoodsDetail_Comment() {
         // Required empty public constructor
@@ -131,7 +140,7 @@
         // Checked here and again inside GetDataComment before the request is sent.
         networkConnected = ObjectUtils.isNetworkConnected(getActivity());
         if (networkConnected) {
-            GetDataComment(page,mParam1);
+            GetDataComment(1,mParam1);
         } else {
             ObjectUtils.GetDataNet(clickResetnetwork,progress,4);
         }
@@ -156,8 +165,7 @@
                 if (networkConnected) {
                     // A refresh always restarts from page 1, so the adapter's data is replaced,
                     // not appended.
-                    page = 1;
-                    GetDataComment(page,mParam1);
+                    GetDataComment(1,mParam1);
                 } else {
                     ObjectUtils.toast(mcontext, "网络连接出现异常");
                     // Stops the spinner by hand, since no request will end it.
@@ -173,17 +181,61 @@
         //改变显示
         ObjectUtils.GetDataNet(clickResetnetwork,progress,3);
         // Retry restarts at page 1, like a refresh.
-        page = 1;
-        GetDataComment(page,mParam1);
+        GetDataComment(1,mParam1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances before fetching; the error paths in GetDataComment undo this step. Example:
-        // after page 3, this asks for page 4, and a failure sets the field back to 3 so the next
-        // request is page 4 again.
-        page++;
-        GetDataComment(page,mParam1);
+        if (pendingPage == 1) {
+            // The list is about to be replaced, so there is nothing to extend yet. The footer is
+            // released so that it can be used again if page 1 fails.
+            adapter.loadMoreFail();
+            return;
+        }
+        // The field is left alone here. Example: with page 3 shown, this asks for page 4, and
+        // after a failure the field is still 3, so the next request is page 4 again.
+        GetDataComment(page + 1,mParam1);
+    }
+
+    /**
+     * Returns false for a reply that a newer request has overtaken. Otherwise notes that no reply
+     * is awaited any more and returns true.
+     */
+    private boolean acceptReply(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
+    /**
+     * Shows a successful reply for the given page. Only this method moves the page field, and only
+     * when the list has really changed.
+     */
+    private void showPage(int loadedPage, Pingjia response) {
+        if (response.getData() == null) {
+            // No data on page 1 shows the empty view; on a later page it marks the end of loading.
+            if (loadedPage == 1) {
+                noData.setVisibility(View.VISIBLE);
+            } else {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+        // Expects getList to be non-null whenever data is present.
+        ArrayList<Pingjia.PingjiaData.Pingjiadata> list_comment = new ArrayList<>();
+        list_comment.addAll(response.getData().getList());
+        if (loadedPage == 1) {
+            noData.setVisibility(View.GONE);
+            // setNewData replaces the whole list, dropping any earlier pages.
+            adapter.setNewData(list_comment);
+        } else {
+            adapter.addData(list_comment);
+            // Lets the adapter offer another load-more.
+            adapter.loadMoreComplete();
+        }
+        page = loadedPage;
     }
 
     /**
@@ -195,55 +247,43 @@
         MyLog.e("地址",address);
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         if (networkConnected) {
+            if (page == 1 && pendingPage > 1) {
+                // The load-more under way is overtaken and its reply will be ignored, so the
+                // footer is released here.
+                adapter.loadMoreFail();
+            }
+            pendingPage = page;
+            final int seq = ++requestSeq;
             HttpUtils.get(address, null, new PingjiaCallback() {
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (!acceptReply(seq)) {
+                        return;
+                    }
                     // Ends the pull-to-refresh spinner whichever page failed.
                     mRefreshLayout.setRefreshing(false);
                     if (page == 1) {
                         ObjectUtils.GetDataNet(clickResetnetwork,progress,2);
                     } else {
-                        // Writes the outer field, not the parameter, to undo the increment made in
-                        // onLoadMoreRequested.
-                        Fragment_Detail_GoodsDetail_Comment.this.page = page - 1;
                         adapter.loadMoreFail();
                     }
                 }
 
                 @Override
                 public void onResponse(Pingjia response, int id) {
+                    if (!acceptReply(seq)) {
+                        return;
+                    }
                     mRefreshLayout.setRefreshing(false);
-                    // Passes state 1 to ObjectUtils.GetDataNet on every reply, before the code is
-                    // checked.
+                    // Passes state 1 to ObjectUtils.GetDataNet on every accepted reply, before the
+                    // code is checked.
                     ObjectUtils.GetDataNet(clickResetnetwork,progress,1);
                     // Code 0 is treated as success. Any other code fails a later page, and on page 1
                     // shows the server message in the empty view.
                     if (response.getCode() == 0) {
-                        ArrayList<Pingjia.PingjiaData.Pingjiadata> list_comment = new ArrayList<>();
-                        // Three cases: no data on page 1 shows the empty view; data present fills
-                        // or extends the list; no data on a later page marks the end of loading.
-                        if(response.getData()==null&&page==1){
-                            noData.setVisibility(View.VISIBLE);
-                        }else if(response.getData()!=null){
-                            // Expects getList to be non-null whenever data is present.
-                            list_comment.addAll(response.getData().getList());
-                            if (page == 1) {
-                                noData.setVisibility(View.GONE);
-                                // setNewData replaces the whole list, dropping any earlier pages.
-                                adapter.setNewData(list_comment);
-                            } else {
-                                adapter.addData(list_comment);
-                                // Lets the adapter offer another load-more.
-                                adapter.loadMoreComplete();
-                            }
-                        }else{
-                            // Reached only when data is null and page is above 1; the adapter then
-                            // stops asking for more.
-                            adapter.loadMoreEnd();
-                        }
+                        showPage(page, response);
                     }else if(page>1){
-                        Fragment_Detail_GoodsDetail_Comment.this.page = page - 1;
                         adapter.loadMoreFail();
                     }else{
                         noData.setVisibility(View.VISIBLE);
@@ -253,12 +293,10 @@
                 }
             });
         } else {
-            // With no network, page 1 switches to the reset-network view while a later page steps
-            // the field back; both cases show a toast and report a failed load-more.
+            // With no network, page 1 switches to the reset-network view; every page shows a toast
+            // and reports a failed load-more. No request is sent, so none is overtaken.
             if(page==1){
                 ObjectUtils.GetDataNet(clickResetnetwork,progress,2);
-            } else {
-                Fragment_Detail_GoodsDetail_Comment.this.page = page - 1;
             }
             ObjectUtils.toast(getActivity(), "网络连接出现异常");
             adapter.loadMoreFail();
